Subtype checks on a request give wrong answers. containSubtype reports true for a request that has no subtype at all, whatever subtype is asked about. It reports false when asked about the very subtype the request carries, unless that subtype is 0. On top of that, the request returned by asNewRequest forgets the original subtype, so its id no longer matches the original's. Code that keys requests by id or filters them by subtype treats the pair as unrelated. Matching should be exact, and a wrapped request should keep the subtype and id of the one it wraps.

containSubtype ORs the argument into `_requestSubtype` and rotates the result right by `32 - TYPE_SHIFT_BITS`. It returns true only if the rotation leaves the value unchanged. UtilsInt probably returns 24 leading zeros for 0xff, which makes `TYPE_SHIFT_BITS` 8 and the rotation 24 bits to the right. Rotating 24 to the right is the same as rotating 8 to the left. So the method really asks whether the OR of the two subtypes repeats the same byte in all four byte positions. That is a question about bit symmetry. It says nothing about whether the request was made for the given subtype.

The values make this plain. A request without a subtype holds `NO_SUBTYPE`, which is -1. For containSubtype(7), `7 | -1` is -1, and -1 rotated is still -1, so the answer is true. A subtype-less request therefore claims every subtype. For a request with subtype 19, containSubtype(19) ORs to 19. 19 rotated left by 8 is 4864, which differs from 19, so the answer is false. The only subtype from 0 to 255 that ever matches itself is 0, and only because zero is symmetric under rotation.

The callers use subtypes as plain small numbers, not as bit flags. The messages profile request is built with subtype 19, and other ids pass a value looked up by type name. The comment above the method also says it is meant to tell what type of request was made. Bitwise containment would call 19 a container of 1, 2, 3, 16, 17 and 18, which is meaningless for enumerated values. So I am going with direct equality. The method answers true only when this request has a subtype and that subtype equals the argument.

I also have to decide what NO_SUBTYPE means on both sides. A request without a subtype should contain nothing, so I check `hasSubType()` first and return false when it fails. Passing NO_SUBTYPE as the argument to a request that has a real subtype also gives false, because the values differ. Passing NO_SUBTYPE to a subtype-less request gives false through the `hasSubType()` check. I prefer that to reporting that "no subtype" is contained, since NO_SUBTYPE marks absence and is not a subtype in its own right. The new version no longer needs `TYPE_SHIFT_BITS` or UtilsInt. Both stay, because generateId and getTypeFromId still rotate with them.

The second weakness is in asNewRequest. It builds a RequestWrapper from `getRequestType()` and `getRemains()` only. The wrapper therefore starts with `_requestSubtype` at NO_SUBTYPE. getId combines the type and the original subtype through `generateId`, so the wrapper's id differs from the original's whenever the original has a subtype. Take type 1 and subtype 19. The original's id is rotr(1, 8) ^ 19 = 0x01000013, which is 16777235. The wrapper's id is rotr(1, 8) ^ -1 = ~0x01000000, which is -16777217. User keys its pending requests by getId and looks them up the same way, so a wrapper is probably stored and searched under the wrong key. The wrapper would also give the wrong answer from the corrected containSubtype and from getSubOrType.

The fix is for the wrapper to carry the original subtype. I pass the subtype into the RequestWrapper constructor and apply it there through `setRequestSubtype`. The other option is to set it on the returned object after construction. Going through the constructor keeps the wrapper complete from the moment it exists and puts the copy next to the type and remains that already travel the same way. RequestWrapper is private, so the constructor change affects no other class. asNewRequest keeps its signature and return type.

With that in place, the wrapper built from a type 1, subtype 19 request reports id 16777235, the same as its original. It also answers containSubtype(19) with true. A wrapper built from a request without a subtype receives NO_SUBTYPE. It keeps the subtype-less id ~rotr(type, 8), which equals `generateId(type)`, just as before, so that case does not change for anyone.

Three comments become false once these changes are in, so I fix them. The class header says only that asNewRequest wraps the request and forwards the recall. It should now say that type, subtype and remains are carried over so the ids agree, and state the exact-match rule for containSubtype. The comment inside asNewRequest says the wrapper keeps the type and remains, so it has to mention the subtype too. The comment inside containSubtype describes the rotation test and has to describe the direct comparison instead.

Callers that use getId, generateId, getTypeFromId, inRange and isSameCaller are untouched. None of those methods change, and the id encoding stays exactly the same. That matters because ids computed elsewhere with `generateId(1, 19)` or `generateId(4, ...)` must keep matching the ids of live requests. The only visible differences are the answers from containSubtype and the id and subtype of requests produced by asNewRequest.

A test should pin down four containSubtype cases. A request with subtype 19 returns true for 19 and false for 7. A request without a subtype returns false for 7 and for NO_SUBTYPE. A request with subtype 0 returns true for 0. For asNewRequest, the test should build a request of type 1 with subtype 19 and assert that the wrapper's getId equals the original's 16777235. It should also assert that getOriginalRequestSubType returns 19 and that a subtype-less original yields a wrapper whose getId equals `generateId(1)`.

@@ -1,8 +1,11 @@
 /*
  * Adds an optional subtype and id arithmetic to the base request. getId packs type and subtype
  * into one int by rotating the type by TYPE_SHIFT_BITS and XOR-ing in the subtype, and
- * getTypeFromId applies those steps in reverse order. asNewRequest wraps the request for another
- * resource type and forwards the wrapper's recall to a callback along with this original request.
+ * getTypeFromId applies those steps in reverse order. containSubtype tells whether this request
+ * was made for exactly the given subtype; a request without a subtype contains none.
+ * asNewRequest wraps the request for another resource type, carrying over its type, subtype and
+ * remains so the wrapper yields the same id, and forwards the wrapper's recall to a callback
+ * along with this original request.
  */
 package pl.torvavik.projects.android.datezone.dao.usr;
 
@@ -47,13 +50,17 @@
 
     /**
      * we can get what type of request was made
+     * @param subType subtype to look for
+     * @return true only when this request carries a subtype equal to the given one; false for a
+     * request without subtype and for NO_SUBTYPE passed as argument
      */
     public boolean containSubtype(final int subType) {
-        // ORs the given subtype into this one, then reports whether rotating the result right by
-        // 32 - TYPE_SHIFT_BITS leaves it unchanged.
-        int subStrSubtype = subType | _requestSubtype;
-        int circRight = UtilsInt.rotateCircRight(subStrSubtype, (32 - TYPE_SHIFT_BITS));
-        return subStrSubtype == circRight;
+        // Subtypes are plain numbers, not bit flags, so a request matches only its own subtype.
+        // A request without a subtype (NO_SUBTYPE) contains none.
+        if (!hasSubType()) {
+            return false;
+        }
+        return _requestSubtype == subType;
     }
 
     /**
@@ -121,15 +128,15 @@
 
 
     public <T extends RecallListener<Request, T>> Request<T> asNewRequest(Class<? extends T> asClass, final IOnCallerForward<R> iOnCallerForward) {
-        // The wrapper keeps this request's type and remains. Its listener ignores what, resource
-        // and fromProgress, and returns whatever iOnCallerForward returns for this original
-        // request.
+        // The wrapper keeps this request's type, subtype and remains, so its getId matches the
+        // original's. Its listener ignores what, resource and fromProgress, and returns whatever
+        // iOnCallerForward returns for this original request.
         Request<T> tRequest = new RequestWrapper<T>(new RecallListener<Request, T>() {
             @Override
             public boolean onRecall(Request what, T resource, boolean fromProgress) {
                 return iOnCallerForward.onCallForwarded(Request.this);
             }
-        }, getRequestType(), getRemains());
+        }, getRequestType(), getOriginalRequestSubType(), getRemains());
         return tRequest;
     }
 
@@ -142,9 +149,14 @@
          */
         private final RecallListener<Request, T> _heldCaller;
 
-        public RequestWrapper(RecallListener<Request, T> caller, int requestType, RemainsType remains) {
+        /**
+         * @param requestSubtype subtype of the wrapped request, NO_SUBTYPE when it has none
+         */
+        public RequestWrapper(RecallListener<Request, T> caller, int requestType, int requestSubtype,
+                              RemainsType remains) {
             super(caller, requestType, remains);
             _heldCaller = caller;
+            setRequestSubtype(requestSubtype);
         }
     }
 }
